Frames written as a BlockGroup come out malformed. The size declared for the group leaves out the BlockDuration element, so the group appears to end four bytes before its payload does. The duration is also cut to two bytes, so anything above 65535 is silently stored as a different value. A strict reader may reject such frames or mistime them. The group size should cover everything inside the group, and long durations should survive intact, even if the returned header is then longer than eighteen bytes. Video and audio must agree, whether the header is returned or streamed.

Three methods produce a BlockGroup here: getVideoFrameStartBlock and getAudioFrameStart return the header as an array, and writeAudioFrame sends the same sequence straight to the stream. Each spells out the layout for itself: the group ID 0xA0 and a four-byte size, BlockDuration with ID 0x9B, then the Block with ID 0xA1, its own four-byte size, track, timecode and flags. All three make the same two mistakes, which is what copied layouts tend to do.

The first mistake is the group size. All three compute it as 9 plus the payload length. Nine is right for the Block element alone: one byte of ID, four of size, and four for track, timecode and flags. But the group also holds the BlockDuration element, which takes one byte of ID, one size byte and two value bytes. Those four bytes are written inside the group and never counted.

Take getVideoFrameStartBlock with a dataSize of 100, track 1, timecode 0, duration 20 and keyFrame true. The header is 18 bytes, of which 5 are the group's own ID and size. What follows inside the group is 13 header bytes and 100 payload bytes, so 113 in all. The present code declares 109. A reader that trusts the group size stops four bytes short of the end of the payload, while the Block inside correctly claims 104 bytes after its size field and so runs past its parent.

How a given reader reacts depends on its strictness. One that follows the inner Block size probably gets the frame and never notices. One that resumes at the declared end of the group lands on the last four payload bytes and tries to parse them as an element ID. Either way the bytes on the wire are inconsistent, and the fix belongs in the writer.

The second mistake is the duration width. The size byte says two and the value is written in two bytes, with no check on what is passed. The parameter is a long, so nothing stops a larger value. A duration of 70000 keeps only its low 16 bits and is stored as 4464. Nothing fails, and the element is well formed, which makes it easy to miss. Most single frames are short, but that depends on the timecode scale, and a finer scale brings the limit much closer.

I consider just changing the 9 to 13 in three places. That fixes the first problem and leaves the second, and once the duration can vary in width, 13 is wrong again. The size has to be derived from the width actually chosen. Doing that three times over would repeat the very arrangement that lets the mistake spread, so I want one builder for the BlockGroup header, with the public methods calling it.

That builder becomes a private method, getBlockGroupStart, taking a flags value where the video method takes a boolean. getVideoFrameStartBlock passes 128 or 0 depending on keyFrame, and getAudioFrameStart passes 0, so the flags byte each of them emits is what it is today. writeAudioFrame asks getAudioFrameStart for the header with data.length and writes it, followed by the payload as before. The public signatures stay as they are, so nothing that compiles against them has to change.

For the width I choose between two, four and eight bytes in a small helper. Two stays the default because it keeps the header layout for every duration that already fits: for anything up to 65535 the only bytes that differ from today are in the group size. Four covers up to 0xFFFFFFFF and eight covers the rest of a positive long. I could pick the shortest possible width, including three or five bytes, but that saves at most a few bytes on a rare case, and it would also shrink ordinary durations to one byte and change the header length everywhere.

Always using four or eight bytes is the other simple option. It would give a constant header length, but every BlockGroup would grow by two or six bytes, and any caller that relies on eighteen would break for normal input. With the variable width, only a duration that is stored wrongly today yields a longer array. That is a visible change in the length of the returned header, and I accept it, since the alternative is a wrong value or an exception.

With the new computation the group size is the BlockDuration element plus the Block element plus the payload. For the first example that is 4 plus 9 plus 100, which gives 113, and the header is still 18 bytes. For duration 70000 with the same payload, the size byte announces four bytes, the value is 00 01 11 70, the header is 20 bytes and the group size is 115. The Block size remains 104 in both cases, because the duration sits outside the Block.

The boundaries are worth care. 65535 must stay at two bytes and 65536 must move to four; 0xFFFFFFFF stays at four and the next value takes eight. Zero still gets two zero bytes. A negative duration has no meaning in an unsigned element, and I do not want to invent a policy for it here, so it falls through to two bytes and keeps its low 16 bits as now. The comparisons are signed, so a negative long never reaches the wider branches.

The live packetizers and the DASH writer take their frame headers from getVideoFrameStart and getAudioFrameStartNoDuration, passing a duration of 0L, so they do not go through this path. Any caller that uses the BlockGroup methods should be checked for a hard-coded eighteen; one that uses the length of the returned array is fine. Data already saved with the short group size is not touched, and new output simply carries the correct size.

Some descriptions need to follow the behaviour. The class comment says header lengths do not depend on the values, which stops being true for a BlockGroup with a long duration, so it gets that exception. The comment promising eighteen bytes moves to the shared builder and explains when the length grows. The audio method's description keeps its point about the flags byte being 0 but no longer calls the layout eighteen bytes. I leave the keyframe bit in the video flags alone; whether it belongs in a Block is a separate question.

A test should parse the result rather than compare it with a frozen array: read the group size, subtract it from the header length plus payload length, and expect exactly the five bytes of group ID and size to be left. That should run for durations 20, 65535, 65536 and 0x100000000, with header lengths 18, 18, 20 and 24, and each decoded duration should equal the input. A second check should confirm that writeAudioFrame emits exactly the getAudioFrameStart bytes followed by the data, and that the audio and video headers match when keyFrame is false.

@@ -3,7 +3,8 @@
  * writer emits an element ID through writeElementId, a size through writeEBMLInt, then the payload
  * bytes. The frame, cluster and segment helpers instead build fixed-width headers as byte arrays,
  * using 4-byte sizes for blocks and 8-byte sizes for live clusters and segments, so header lengths
- * do not depend on the values. Groups whose size is not known up front are opened with
+ * do not depend on the values, except that a BlockGroup header grows when its duration needs more
+ * than two bytes. Groups whose size is not known up front are opened with
  * pushGroupStart, which reserves a fixed-width size, and closed with popGroupStart, which rewinds
  * and writes the real size. The two must be paired on the same buffer-backed stream.
  */
@@ -278,14 +279,28 @@
 
 	public static byte[] getVideoFrameStartBlock(int trackNumber, int dataSize, long timecode, long duration, boolean keyFrame)
 	{
-		// Eighteen bytes: BlockGroup ID and 4-byte size, a BlockDuration element with a 2-byte
-		// value, then the Block ID, its 4-byte size, track, timecode and flags; the payload
-		// follows.
-		byte[] bytes = new byte[18];
-		int offset = 0;
-		
-		long blockGroupSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (9 + dataSize);
-		long videoFrameSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (4 + dataSize);
+		return getBlockGroupStart(trackNumber, dataSize, timecode, duration, keyFrame?128:0);
+	}
+
+	/**
+	 * Builds the part of a BlockGroup that precedes the payload: BlockGroup ID and 4-byte size, a
+	 * BlockDuration element, then the Block ID, its 4-byte size, track, timecode and flags. That
+	 * is eighteen bytes with a 2-byte duration, and twenty or twenty-four with a wider one.
+	 */
+	private static byte[] getBlockGroupStart(int trackNumber, int dataSize, long timecode, long duration, int flags)
+	{
+		int durationLen = getBlockDurationLength(duration);
+		// BlockDuration ID (1), size (1) and value
+		int durationElementSize = 2 + durationLen;
+		// Block ID (1), size (4), track (1), timecode (2) and flags (1)
+		int blockHeaderSize = 9;
+
+		byte[] bytes = new byte[5 + durationElementSize + blockHeaderSize];
+		int offset = 0;
+		
+		// The group holds both the BlockDuration element and the Block with its payload.
+		long blockGroupSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (durationElementSize + blockHeaderSize + dataSize);
+		long blockSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (4 + dataSize);
 		
 		// Block Group
 		BufferUtils.longToByteArray(0xA0L, bytes, offset, 1);
@@ -298,19 +313,18 @@
 		BufferUtils.longToByteArray(0x9BL, bytes, offset, 1);
 		offset += 1;
 
-		// The BlockDuration size byte declares a 2-byte value, which matches the two duration
-		// bytes written next.
-		BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0] | 0x02, bytes, offset, 1);
-		offset += 1;
-
-		BufferUtils.longToByteArray(duration, bytes, offset, 2);		
-		offset += 2;
+		// The BlockDuration size byte declares the same width that the value is written with next.
+		BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0] | durationLen, bytes, offset, 1);
+		offset += 1;
+
+		BufferUtils.longToByteArray(duration, bytes, offset, durationLen);
+		offset += durationLen;
 
 		// Block
 		BufferUtils.longToByteArray(0xA1L, bytes, offset, 1);
 		offset += 1;
 
-		BufferUtils.longToByteArray(videoFrameSize, bytes, offset, 4);		
+		BufferUtils.longToByteArray(blockSize, bytes, offset, 4);
 		offset += 4;
 		
 		BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0] | trackNumber, bytes, offset, 1);
@@ -320,9 +334,22 @@
 		BufferUtils.longToByteArray(timecode, bytes, offset, 2);
 		offset += 2;
 
-		BufferUtils.longToByteArray((long)(/*flags*/0 | (keyFrame?128:0)), bytes, offset, 1);
-		offset += 1;
-		return bytes;
+		BufferUtils.longToByteArray((long)flags, bytes, offset, 1);
+		offset += 1;
+		return bytes;
+	}
+
+	/**
+	 * Number of bytes used for a BlockDuration value: two whenever the duration fits, otherwise
+	 * four or eight. A negative duration is not widened.
+	 */
+	private static int getBlockDurationLength(long duration)
+	{
+		if (duration > 0xFFFFFFFFL)
+			return 8;
+		if (duration > 0xFFFFL)
+			return 4;
+		return 2;
 	}
 
 	/**
@@ -376,51 +403,11 @@
 	}
 
 	/**
-	 * Same eighteen-byte BlockGroup layout as getVideoFrameStartBlock, except the Block flags byte
-	 * is always 0.
+	 * Same BlockGroup header as getVideoFrameStartBlock, except the Block flags byte is always 0.
 	 */
 	public static byte[] getAudioFrameStart(int trackNumber, int dataSize, long timecode, long duration)
 	{
-		byte[] bytes = new byte[18];
-		int offset = 0;
-		
-		long blockGroupSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (9 + dataSize);
-		long audioFrameSize =WebMConstants.LENGTH_DESCRIPTOR[3] | (4 + dataSize);
-		
-		// Block Group
-		BufferUtils.longToByteArray(0xA0L, bytes, offset, 1);
-		offset += 1;
-
-		BufferUtils.longToByteArray(blockGroupSize, bytes, offset, 4);		
-		offset += 4;
-
-		// Block Duration
-		BufferUtils.longToByteArray(0x9BL, bytes, offset, 1);
-		offset += 1;
-
-		BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0] | 0x02, bytes, offset, 1);
-		offset += 1;
-
-		BufferUtils.longToByteArray(duration, bytes, offset, 2);
-		offset += 2;
-		
-		// Block
-		BufferUtils.longToByteArray(0xA1L, bytes, offset, 1);
-		offset += 1;
-
-		BufferUtils.longToByteArray(audioFrameSize, bytes, offset, 4);		
-		offset += 4;
-		
-		BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0] | trackNumber, bytes, offset, 1);
-		offset += 1;
-		
-		// 0: cluster timecode + this timecode must never be less than 0
-		BufferUtils.longToByteArray(timecode, bytes, offset, 2);
-		offset += 2;
-
-		BufferUtils.longToByteArray((long)(/*flags*/0), bytes, offset, 1);
-		offset += 1;
-		return bytes;
+		return getBlockGroupStart(trackNumber, dataSize, timecode, duration, 0);
 	}
 
 	/**
@@ -429,29 +416,7 @@
 	 */
 	public static void writeAudioFrame(WebMWriterOutputStream outstream, int trackNumber, byte[] data, long timecode, long duration) throws Exception
 	{
-    	// Block Group
-		outstream.write((byte)0xA0);
-		
-		outstream.write(BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[3] | (9 + data.length), 4));
-    	
-    	// Block Duration
-		outstream.write((byte)0x9B);
-		outstream.write(BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[0]|0x02, 1));
-    	
-		outstream.write(BufferUtils.longToByteArray(duration, 2));
-    	
-    	// Block
-		outstream.write((byte)0xA1);
-		
-		outstream.write(BufferUtils.longToByteArray(WebMConstants.LENGTH_DESCRIPTOR[3] | (4 + data.length), 4));
-		
-		outstream.write((byte)(WebMConstants.LENGTH_DESCRIPTOR[0] | trackNumber));
-
-		// 0: cluster timecode + this timecode must never be less than 0
-		outstream.write(BufferUtils.longToByteArray(timecode, 2));
-    	
-    	/*flags*/
-		outstream.write(0);
+		outstream.write(getAudioFrameStart(trackNumber, data.length, timecode, duration));
     	
 		outstream.write(data);
 	}
